A notification is documented to carry one of five message types, but nothing holds it to that. When the server leaves the type out, sends it as null or sends a type this app version does not know, callers get null or the unfamiliar text. The detail screen switches on that value, so a missing type crashes it.

Every notification should report one of the documented types, with NORMAL standing in for a missing or unrecognised one, however it was created, including an empty one. The five known types must come through unchanged, and the JSON names and parcel layout must stay as they are.

The class comment makes a promise: messageType is one of BIDDER_APPLICATION_STATUS, APPROVED_FOR_BIDDING, PROPERTY_SEARCH, SIGN_VIEW or NORMAL. The code does nothing to keep it. The field is a plain String that Jackson fills directly through its message_type annotation, the Parcel constructor assigns whatever readString returns, and getMessageType hands the field back untouched. The promise therefore only holds while the server keeps it for us.

This matters because callers rely on it. NotificationDetailFragment does a switch on notificationObj.getMessageType(), and a Java switch on a null String throws a NullPointerException before any case is considered. A notification that arrives without a type can therefore crash the screen meant to show it, even if its title and description are perfectly good.

The unknown type is the quieter half of the same problem. The class tolerates unknown JSON properties through ignoreUnknown, but that setting concerns property names, not values. If the server starts sending a sixth type, an installed app receives a string that matches none of the documented ones. The switch then lands in its default branch or in nothing at all; which of the two still has to be checked, but neither is a treatment anyone can count on.

Take two payloads. With the message_type property absent, the field today keeps its Java default, so the getter returns null and the switch throws. With message_type set to "PRICE_DROP", a made-up type, the getter today returns "PRICE_DROP". Once the type is settled, both give "NORMAL", while a payload with "SIGN_VIEW" gives "SIGN_VIEW" before and after.

NORMAL is the natural fallback. It is already one of the documented values, and its name suggests a message without special handling, which is what a notification of unknown purpose should be. The other four each name a specific purpose, and guessing one of them could offer the user an action that does not belong to the message. A separate "unknown" value would only move the problem, since every caller would then need to learn about a sixth type.

I could leave the model alone and protect the switch in the fragment. That repairs one caller and leaves the class comment untrue for the next one. The set of valid types is described here, so this is where a value outside it should be turned into a valid one.

Within the class there are two sensible spots: the getter, or the points where a value enters. Resolving in the getter is shorter, but the field would then hold something different from what the object reports, and anything reading the field directly, such as the parcelling code, would carry the raw text along. I prefer to settle the value as it comes in, so that the field itself always keeps the promise and the getter stays a plain return.

There are three ways in. For JSON, the message_type annotation moves from the field to a private setMessageType. Jackson accepts a private setter when it carries an explicit annotation, and it calls the setter for an explicit null as well, so null and unfamiliar text both pass through the same check. The property name on the wire remains message_type. One thing to check is that the release build's shrinking rules keep annotated private methods, because no Java code calls this one.

An absent property is different: Jackson never calls the setter for it. That is why the field needs NORMAL as its initial value. The same initial value covers an instance made with the no-argument constructor, which NotificationAdapter does when it adds new Notification() to its list. Such an instance now reports NORMAL instead of null. The adapter is probably not using a null type to recognise that entry, but it is worth a quick look.

The Parcel constructor is the third way in. A parcel written by the new code will already hold a settled type, so the check there seems redundant at first. But an intent held by the system can probably outlive an app update, and its parcel may have been written with a null or raw type. Running the string through the same check costs almost nothing. It is still a single readString in the same position, between sentAt and extra, so the order of reads does not move and the writing side needs no matching change.

The check itself, knownTypeOf, handles null first, since its own switch would otherwise throw in just the way I am trying to prevent. It then returns the five known strings as they are and NORMAL for everything else. Matching stays exact, so "sign_view" in lower case also becomes NORMAL. I do not want to be lenient about case, because nothing in the documented format suggests that the server varies it, and today such a value is not one of the documented types either.

Two comments need care. The one on setRead calls it the only setter, which stops being true once a private one exists; it should say that it is the only setter open to other classes. The conclusion it draws, that read is the one field that can change after loading, still holds, because nobody outside can reach setMessageType. The class comment should state the fallback, since a caller who sees NORMAL can no longer tell whether the server sent it. I accept that loss: the getter's whole purpose is to say how to treat the notification.

A test should read JSON with message_type absent, null, unfamiliar and set to each of the five known values, and expect NORMAL for the first three and the same string for the rest. It should also write a notification to a Parcel and rebuild it, checking that type and extra both survive, which would catch a slip in the read order that displaces either of them. A hand-built parcel with a null in the type's position should come back as NORMAL, and new Notification() should report NORMAL too.

@@ -2,7 +2,8 @@
  * Jackson reads a Notification from JSON, and Android passes it between components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must always change together. Only read can change after loading, through
- * setRead.
+ * setRead. The message type is settled on the way in, from JSON and from a Parcel alike, so that
+ * callers only ever meet one of the types listed below.
  */
 package com.PelleVel.CustomerApp.models.Notifications;
 
@@ -14,10 +15,20 @@
 
 /**
  * A notification of the user. sentAt is UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'"; messageType is one of
- * BIDDER_APPLICATION_STATUS, APPROVED_FOR_BIDDING, PROPERTY_SEARCH, SIGN_VIEW, NORMAL.
+ * BIDDER_APPLICATION_STATUS, APPROVED_FOR_BIDDING, PROPERTY_SEARCH, SIGN_VIEW, NORMAL. A type that
+ * is missing, null or not in this list is taken as NORMAL, so a notification of a kind this version
+ * of the app does not know is still shown as an ordinary message.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification implements Parcelable {
+
+    // The message types as the server spells them. A new type has to be listed here and in
+    // knownTypeOf, otherwise it is taken as NORMAL.
+    private static final String TYPE_BIDDER_APPLICATION_STATUS = "BIDDER_APPLICATION_STATUS";
+    private static final String TYPE_APPROVED_FOR_BIDDING = "APPROVED_FOR_BIDDING";
+    private static final String TYPE_PROPERTY_SEARCH = "PROPERTY_SEARCH";
+    private static final String TYPE_SIGN_VIEW = "SIGN_VIEW";
+    private static final String TYPE_NORMAL = "NORMAL";
 
     @JsonProperty("id")
     private int id;
@@ -31,8 +42,9 @@
     @JsonProperty("sent_at")
     private String sentAt;
 
-    @JsonProperty("message_type")
-    private String messageType;
+    // Jackson fills this through setMessageType. It does not call the setter when the JSON has no
+    // message_type at all, so the field has to start out as a valid type.
+    private String messageType = TYPE_NORMAL;
 
     @JsonProperty("extra")
     private Extra extra;
@@ -55,7 +67,9 @@
         title = in.readString();
         description = in.readString();
         sentAt = in.readString();
-        messageType = in.readString();
+        // The parcel may have been written before types were settled on the way in, so the string
+        // is checked here as well.
+        messageType = knownTypeOf(in.readString());
         // Extra is loaded with its own class loader, and a null extra written by writeParcelable
         // comes back as null.
         extra = in.readParcelable(Extra.class.getClassLoader());
@@ -113,8 +127,42 @@
         return sentAt;
     }
 
+    /**
+     * Never null, and always one of the types listed in the class comment, so callers can switch
+     * on it directly.
+     */
     public String getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Only Jackson calls this, for a message_type that is present in the JSON, including an
+     * explicit null.
+     */
+    @JsonProperty("message_type")
+    private void setMessageType(String messageType) {
+        this.messageType = knownTypeOf(messageType);
+    }
+
+    /**
+     * Returns the given type if it is one of the known ones, and NORMAL for null or anything else.
+     * The comparison is exact, including case.
+     */
+    private static String knownTypeOf(String type) {
+        // A switch on a null string would throw.
+        if (type == null) {
+            return TYPE_NORMAL;
+        }
+        switch (type) {
+            case TYPE_BIDDER_APPLICATION_STATUS:
+            case TYPE_APPROVED_FOR_BIDDING:
+            case TYPE_PROPERTY_SEARCH:
+            case TYPE_SIGN_VIEW:
+            case TYPE_NORMAL:
+                return type;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     public Extra getExtra() {
@@ -126,8 +174,8 @@
     }
 
     /**
-     * This is the only setter, so read is the one field that can change after a notification is
-     * loaded or unparcelled.
+     * This is the only setter open to other classes, so read is the one field that can change after
+     * a notification is loaded or unparcelled.
      */
     public void setRead(boolean read) {
         this.read = read;
